Posting a comment does more work than it needs to on paths that run for every post and every reply. Each call to get the shared comment-add manager takes a lock, even though the instance only has to be created once. The request body map is allocated at full default size for a single entry. When a caller passes no callback, the reply's comment is still fully parsed and then thrown away. Comment posting should avoid this overhead. What callers see must not change: the same return values, the same request body, and the same callback arguments.

Every post goes through `getInstnace()`, as the comment screen and the manager tests both show. The current method enters `synchronized (lock)` on every call. It checks `singleton == null` inside the lock, creates the manager once, and returns the field after leaving the lock. After the first call the lock does nothing useful, because the instance never changes again. Every later caller still pays for acquiring and releasing a monitor, and competes for it if two threads post at once.

I want a lock-free fast path. The field becomes `volatile`, so a thread that reads a non-null value also sees a fully constructed manager. The method reads it once into a local variable and returns it straight away if it is set. Only when the local is null does it enter the lock, re-check, create the instance, and copy the field into the local before leaving. The caller then gets the instance it saw under the lock, not a second unsynchronised read. I also make `lock` final, since nothing reassigns it and a final monitor object is the safe form for this pattern. The names `singleton`, `lock` and `getInstnace` stay as they are, misspelling included, because callers use `getInstnace()`.

I considered a holder-class idiom instead. It would change the shape of the class more than needed, and it would drop the explicit `lock` that the file already uses. Double-checked locking with a volatile field keeps the existing structure and removes the per-call monitor cost, so I prefer it.

The second cost is in building the body. `requestAddComment` creates `new HashMap<String, JSONObject>()` and puts exactly one entry into it, under the key "comment". With the default constructor the map sizes itself for 16 buckets when first used, which is far more than one entry needs. Passing an initial capacity of 2 gives a two-bucket table. With the standard load factor of 0.75 the threshold is 1, and one entry does not exceed that, so the map never resizes. A capacity of 1 would be worse: the threshold would round down to 0, and the first put would trigger a resize. The map's contents, its key and the `postURL4JsonObj` call stay exactly as they are, so the request is unchanged.

The third cost is in the response handler. Today it always declares `ykComment`. On success it looks up `optJSONObject("comment")` and runs `YKComment.parse` on it, and only after that does it check `callback != null`. When a caller passes a null callback, the parsed comment is built and discarded. The method accepts a null callback, and the existing null check shows the file already expects one. Parsing a full comment object is the most expensive step in the handler, and it is pure waste when nobody receives the result.

I move the callback check before the parsing. If `callback` is null, the handler returns right after `printJson`. `printJson` still runs for every response, in the same place, so any debugging output stays the same. If a callback is present, the rest runs as before: `ykComment` starts null, is filled only when the result succeeded and a "comment" object exists, and then `callback.callback(result, ykComment)` is called. The second null check at the end becomes unnecessary, so the call is made directly. The comment explaining that the value can stay null is still true and stays with the declaration. I add a short comment saying why the early return is there.

Two examples. First, a reply where `result.isSucceeded()` is true, the object has a "comment" member, and the callback is a lambda as in the tests. Today the comment is parsed and handed to the lambda. Afterwards it is parsed the same way and handed over the same way. Second, the same reply with a null callback. Today `YKComment.parse` runs and its result is dropped. Afterwards the handler prints the JSON and returns without ever calling `optJSONObject` or `parse`. A failed result with a callback still delivers `(result, null)` in both versions.

The user check stays first in `requestAddComment`. The test that passes a null user and a null callback still gets null back without any request being made. The map change never runs on that path. For the singleton, every call after the first now returns without entering the lock. The first call, and any calls racing with it, still create exactly one manager and log the constructor message once.

Tests should pin down a few things. Repeated `getInstnace()` calls, including from several threads started together, must return the same instance. A post with a callback must still deliver the parsed comment on success and a null comment on failure. A post with a null callback must complete without errors. The null-user case must still return null. Checking that `YKComment.parse` is skipped would need a way to observe parsing, which probably does not exist yet. In practice the behavioural checks above are what matter.

The request body, its keys and values, the URL built from `getBase()` and the path constant, and the values the callback receives are all left alone. The changes stay inside the instance lookup, the sizing of the body map, and the order of checks in the response handler.

@@ -30,16 +30,22 @@
 	private static final String TAG = YKCommentAddManager.class.getSimpleName();
 	private static final String PATH = "/2.0/comment/add";
 	
-	private static YKCommentAddManager singleton = null;
-	private static Object lock = new Object();
+	private static volatile YKCommentAddManager singleton = null;
+	private static final Object lock = new Object();
 	
 	public static YKCommentAddManager getInstnace(){
+		// Fast path: once created, the instance is returned without taking the lock.
+		YKCommentAddManager instance = singleton;
+		if(instance != null){
+			return instance;
+		}
 		synchronized (lock) {
 			if(singleton == null){
 				singleton = new YKCommentAddManager();
 			}
+			instance = singleton;
 		}
-		return singleton;
+		return instance;
 	}
 
 	private YKCommentAddManager() {
@@ -57,7 +63,9 @@
 		
 		// The body has a single key, "comment", wrapping the fields below; postURL4JsonObj is used
 		// because the value is a JSON object rather than flat strings.
-		HashMap<String, JSONObject> params = new HashMap<String, JSONObject>();
+		// Sized for the single "comment" entry instead of the default 16 buckets; a capacity of 2
+		// holds one entry without resizing.
+		HashMap<String, JSONObject> params = new HashMap<String, JSONObject>(2);
 		JSONObject userObj = AppUtil.getUser(user);
 		JSONObject parameters = new JSONObject();
 		
@@ -76,6 +84,10 @@
 			@Override
 			public void doCallback(YKHttpTask task, JSONObject object, YKResult result) {
 				printJson("requestAddComment", object);
+				// Nobody receives the comment without a callback, so the response is not parsed.
+				if (callback == null) {
+					return;
+				}
 				// Stays null on failure or when the response lacks a "comment" object, so the
 				// callback can receive a null comment.
 				YKComment ykComment = null;
@@ -86,9 +98,7 @@
 						ykComment = YKComment.parse(commentObj);
 					}
 				}
-				if (callback != null) {
-					callback.callback(result, ykComment);
-				}
+				callback.callback(result, ykComment);
 			}
 		});
 	}
